The log screen tests know only two phones: one with no su program at all, and one rooted phone with a single fixed log. A phone whose su starts but does not run as root is untested, and so is a text filter held together with a level filter. The existing level check is also weak, because the entry it waits to lose is already hidden by the text filter before it. Let a test choose what su reports and what logcat prints, cover both cases, and make the level check start from the full list.

The rooted test builds its su program inline: a shell script in the temporary folder, with an id function that echoes 0, a logcat function that prints four lines of log and a trace from a here-document, and an eval that runs whatever arrives on stdin. The uid and the log text are both baked into that literal. Any second scenario on a phone with a su program would have to copy the whole script, and that is probably why there is none.

Two gaps follow. The only test of the no-root message passes null to useSu, so it covers a phone where no su is configured. It says nothing about a su that starts normally and answers with some other uid. That is a different path: the program exists, commands run and even logcat prints lines, yet the screen should still tell the user there is no root.

The other gap is the filters. The rooted test types ENGINE, checks the result, clears the field, and only then presses W. At no point are a text and a level active together. A screen where pressing a level forgets the text, or where typing forgets the level, could get through that sequence.

The level step is weaker than it looks, too. While ENGINE is typed, "mirror started" is hidden, and the test asserts exactly that. After the clearance it presses W and waits for "mirror started" to be gone. That condition may already hold on the first poll, left over from the text filter, so the wait need not prove that the level did anything. The assertion after it wants "slow frame" and "engine failed", which an unfiltered list would also show.

I fix that by waiting, right after the clearance, until "mirror started" and "slow frame" are both shown. With the present lines, the state before the press can be just the engine entry. With the new wait it is the full list, so the disappearance of "mirror started" afterwards has to come from the level. It also pins down something the test never states today: clearing the field brings the hidden entries back.

For the phones, I move the script into one helper, fakeSu, which takes the log text and a uid that defaults to 0 and returns the path that useSu expects. I considered a separate script for the refused case, one that simply exits with an error. It would test something vaguer, though: a su that dies could produce the message for several reasons. Changing only what id prints keeps everything else the same, so the uid is the only cause left. It does rest on the screen judging root by what id prints, which the comment beside the script already says of its caller.

I build the script by joining a list of lines rather than interpolating the log into a raw string that is trimmed afterwards. Trimming after interpolation would also touch the log, and a log line that begins with a bar would lose it. Each caller with a multi-line log trims its own literal first, so the indented "at" line of the stack trace keeps its four spaces. The final empty element gives the script the trailing newline it has now. For the existing log and uid 0, the file therefore comes out with the same content as before, and that test still meets the same phone.

The refused case uses uid 2000, the shell user on Android, and a log with one line under KM_MIRROR, a tag the rooted test lists. Under the present script id always answers 0, so this phone cannot be expressed. With the new one id answers 2000 while logcat would still print "mirror started". The test waits for the no-root text and then requires that no node contains "mirror started". Without that kept line in the log, the second check would pass for nothing.

The combined case needs a log in which each filter removes something the other keeps. I use an information entry under KM_ENGINE, "engine retried", followed by an exception line with no header, then a warning "engine slow" under the same tag, and a warning "mirror stalled" under KM_MIRROR. Typing ENGINE must hide only "mirror stalled". Pressing W on top of that must hide "engine retried" and leave "engine slow", with "mirror stalled" still hidden although it is a warning.

That last point separates the correct behaviour from a level press that replaces the text filter, since such a screen would bring "mirror stalled" back. The reverse comes next: when the field is cleared, "mirror stalled" must return while "engine retried" stays hidden, which fails if clearing the text also resets the level. Each wait is on an entry that is in the opposite state just before the step, so none of them can be met by a leftover.

The exception line earns its place as well. Lines with no logcat header belong to the entry above them, so "java.io.IOException: busy" has to appear joined to "engine retried" and vanish with it once W is pressed. Filtering line by line could leave it behind as an orphan. I keep the tags and the word ENGINE from the existing test on purpose, with "engine" in the messages too, so the new case adds no guess about how the text match treats case or whether it looks at the tag.

No check in the existing test is dropped or relaxed; its script simply comes from the helper. The comment at the top of the file speaks of "the rooted test" as if there were one, so it needs to mention fakeSu and say what the additional cases cover. I need no new imports, because the helper uses the temporary folder rule and standard string functions, and the new tests use calls that the rooted test already makes. What remains to confirm by running is that the screen treats 2000 the way I expect.

@@ -2,8 +2,10 @@
  * Drives LogScreen in a Robolectric activity while libsu's Shell.PROPERTY points at a chosen su
  * program, so the screen's root commands run a local script instead. useSu sets or clears that
  * property and closes the cached shell, so the next shell is built with the new program; noRoot
- * clears it after each test. The rooted test checks which entries are listed, then the save to
- * Downloads, the share intent, and the text and level filters, in that order. until advances the
+ * clears it after each test. fakeSu writes such a script for a given log and uid. The first rooted
+ * test checks which entries are listed, then the save to Downloads, the share intent, and the text
+ * and level filters, in that order; the others cover a su that does not run as root, and a text
+ * filter and a level filter that are active at the same time. until advances the
  * compose main clock one frame per poll, so work on the StandardTestDispatcher keeps moving while
  * the test waits.
  */
@@ -54,6 +56,29 @@
         Shell.getCachedShell()?.close()
     }
 
+    /**
+     * Writes a su program for a phone whose logcat prints log, and returns its path for useSu. id
+     * prints uid, and the caller reads as root only when that is 0.
+     */
+    private fun fakeSu(log: String, uid: Int = 0) = tmp.newFile("su").apply {
+        // eval "$(cat)" runs whatever commands arrive on stdin, so the screen's commands reach
+        // the id and logcat functions.
+        writeText(
+            listOf(
+                "#!/bin/sh",
+                "id() { echo $uid; }",
+                "logcat() { cat <<'EOF'",
+                log,
+                "EOF",
+                "}",
+                "eval \"\$(cat)\"",
+                "",
+            ).joinToString("\n"),
+        )
+        // Without the execute bit the file could not be started as the su program.
+        setExecutable(true)
+    }.path
+
     private fun show() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         .apply { setContent { LogScreen(onBack = {}) } }
 
@@ -77,32 +102,28 @@
         until { shown(act.getString(R.string.log_no_root)) }
     }
 
+    @Test fun suWithoutRootUidSaysSo() {
+        // This su starts and its logcat has a line to list, but it runs as the shell user.
+        useSu(fakeSu("05-03 14:30:07.123  1000  1001 I KM_MIRROR: mirror started", uid = 2000))
+        val act = show()
+        until { shown(act.getString(R.string.log_no_root)) }
+        rule.onAllNodesWithText("mirror started", substring = true).assertCountEquals(0)
+    }
+
     @Test fun rootedListsKeptEntriesFiltersSavesAndShares() {
         // A rooted phone whose logcat prints our lines, another app's line and a stack trace.
-        val su = tmp.newFile("su").apply {
-            // id prints 0 so the caller reads as root, and logcat prints fixed lines. eval
-            // "$(cat)" runs whatever commands arrive on stdin, so the screen's commands reach
-            // these two functions. ${'$'} makes the raw string emit a literal dollar sign.
-            writeText(
+        useSu(
+            fakeSu(
                 """
-                |#!/bin/sh
-                |id() { echo 0; }
-                |logcat() { cat <<'EOF'
                 |05-03 14:30:07.123  1000  1001 I KM_MIRROR: mirror started
                 |05-03 14:30:08.000  1000  1001 D OtherTag: noise
                 |05-03 14:30:09.000  1000  1001 E KM_ENGINE: engine failed
                 |java.lang.IllegalStateException: boom
                 |    at com.pelrotia.X.y(X.kt:1)
                 |05-03 14:30:10.000  1000  1001 W KM_MIRROR: slow frame
-                |EOF
-                |}
-                |eval "${'$'}(cat)"
-                |""".trimMargin(),
-            )
-            // Without the execute bit the file could not be started as the su program.
-            setExecutable(true)
-        }
-        useSu(su.path)
+                """.trimMargin(),
+            ),
+        )
         val act = show()
         until { shown("slow frame") }
         // The trace lines have no logcat header, so they are joined by a newline to the E entry
@@ -144,8 +165,41 @@
         until { !shown("slow frame") }
         assertTrue(shown("engine failed") && !shown("mirror started"))
         rule.onNode(hasSetTextAction()).performTextClearance()
+        // The full list must be back first, or the wait after "W" could pass on the old filter.
+        until { shown("mirror started") && shown("slow frame") }
         rule.onNodeWithText("W").performClick()
         until { !shown("mirror started") }
         assertTrue(shown("slow frame") && shown("engine failed"))
     }
+
+    @Test fun textAndLevelFiltersNarrowTogether() {
+        // Each filter hides an entry that the other one keeps; only "engine slow" passes both.
+        useSu(
+            fakeSu(
+                """
+                |05-03 14:30:07.000  1000  1001 I KM_ENGINE: engine retried
+                |java.io.IOException: busy
+                |05-03 14:30:08.000  1000  1001 W KM_ENGINE: engine slow
+                |05-03 14:30:09.000  1000  1001 W KM_MIRROR: mirror stalled
+                """.trimMargin(),
+            ),
+        )
+        show()
+        until { shown("mirror stalled") }
+        assertTrue(shown("engine retried\njava.io.IOException: busy") && shown("engine slow"))
+
+        rule.onNode(hasSetTextAction()).performTextInput("ENGINE")
+        until { !shown("mirror stalled") }
+        assertTrue(shown("engine retried") && shown("engine slow"))
+
+        // The level is added to the text filter, and a trace is hidden along with its entry.
+        rule.onNodeWithText("W").performClick()
+        until { !shown("engine retried") }
+        assertTrue(shown("engine slow") && !shown("mirror stalled") && !shown("java.io.IOException: busy"))
+
+        // Clearing the text leaves the level in force.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        until { shown("mirror stalled") }
+        assertTrue(shown("engine slow") && !shown("engine retried"))
+    }
 }
